Every request that passes through DeviceBridge looks up the shared Iw2Device again before doing anything, and this includes isUpgrading, which is a plain flag read that callers may poll. getInstance and getDeviceSession also go back to their shared static fields more often than they need to. Make this forwarding path as cheap as it can be: the device should be located at most once, whichever bridge is in use. Creating a bridge must still not create the device, the pushing flag must always be read live, and scanDevices must still reset the bridge instance.

The bridge does almost no work itself. Nearly every method is a single statement that calls Iw2Device.getInstance() and then invokes one method or touches one field on the result. For a call like isUpgrading the lookup is the larger part of the work, because all that remains is reading a boolean. The cost per call is small, but it is pure overhead and it sits in front of everything the class forwards.

I cannot put a figure on that lookup from here. It is probably a null check followed by a static read, and it may take a lock, which would matter more if the flag is polled from one thread while a transfer runs on another. Either way the answer is meant to be the same object each time, since the class comment calls Iw2Device a singleton, so asking again on every call gains nothing.

The simplest idea is a final field on the bridge, filled in by the constructor. I reject it because of timing. Today the DeviceBridge constructor is empty, so building a bridge does not ask for the device; the first forwarded call does. DeviceFacade builds a bridge directly when the static instance is null, and DeviceManager obtains one through getInstance, so an eager field would bring the device into existence at those moments. Whatever Iw2Device sets up on creation would then run earlier than it does now.

A lazily filled instance field avoids that but has a drawback of its own. scanDevices sets the static instance to null, so the next getInstance builds a new bridge, and an instance field would be empty again after every scan. It would also need a null check on each call, and volatile to be safely shared between threads. That rebuilds inside the bridge much the same check I am trying to remove.

So I use a small private nested class, DeviceHolder, with one static final field, DEVICE, initialised from Iw2Device.getInstance(). The language initialises a nested class only on first use, so nothing happens until a method first needs the device. Class initialisation also supplies the locking and safe publication, and later calls read a final static that the runtime is free to treat as a constant. Because the field is static, it survives the bridge being replaced after a scan.

What must not be kept is any value read from the device. The class comment says isUpgrading and setConnectEnabled both work through the pushing flag, so that a change by one caller is seen by every other. I keep only the reference. isUpgrading still reads pushing on each call and setConnectEnabled still writes it on each call, so a write made directly on the shared device by other code also remains visible.

Take a caller that polls isUpgrading 100 times during a transfer. Under the present lines that is 100 calls to Iw2Device.getInstance() and 100 reads of pushing. Under the new lines it is at most one call to getInstance, made only if nothing was forwarded earlier, and still 100 reads of pushing. If setConnectEnabled(true) came first, every poll returns true in both versions, and after setConnectEnabled(false) every poll returns false in both.

A second example covers the scan reset. Someone holds bridge A and calls scanDevices on it. The device receives the scan request and the static instance becomes null, so the next getInstance returns a new bridge B. Today A and B each look up the device again for every call. Afterwards both go through the same DEVICE reference, so setConnectEnabled(true) on A still makes isUpgrading return true on B. I leave the reset itself alone, because DeviceFacade tests that static for null and may do further setup when it finds it empty.

I convert all the forwarding methods, not only isUpgrading. Methods such as startService or release are probably rare and gain little on their own. But with some methods going through the holder and others through getInstance, a reader would have to wonder whether the two can differ, and upgradeClockDial depends on storing the listener and the dial on the very object whose transfer it starts. One route for everything removes the question. upgradeClockDial already keeps the device in a local, so only the source of that local changes.

Two other methods repeat shared reads of their own. getInstance reads the static instance to test it and again to return it, and getDeviceSession does the same with G50DeviceConfig.instance. These sit in front of device and settings access, so I read each static once into a local and return the local. The gain is slight, but there is a small side benefit: if scanDevices on another thread clears instance between the test and the return, the present getInstance can hand back null, while the new one returns the bridge it has already seen.

In getDeviceSession I declare the local as WatchSettings, the type the method already returns, and hold the newly built G50DeviceConfig in its own variable so it can be assigned to the static field. That compiles whatever the exact declared type of that field turns out to be, and the stored object is still the one returned. When the field is already set, the existing object is returned without being replaced, as before. I do not try to make either creation atomic; two threads that both find null can still build two objects, exactly as they can now.

The assumption that needs checking is that Iw2Device.getInstance() never returns a different object later in the process. If something, release for example, clears and rebuilds that singleton, the holder would go on using the old one. The comment in scanDevices says the singleton is untouched there and the class comment treats it as lasting, so I expect this to hold, but it should be confirmed in Iw2Device before merging. A lesser point is that if the very first lookup threw, the holder could not be initialised again, whereas today a later call would retry.

The comments need some care. The class comment says the bridge keeps nothing beyond its own static instance, which stops being accurate once a device reference is held, so I reword that sentence. The comment in scanDevices remains true, and I extend it to say the held reference stays valid across the reset, because that is the first thing a reader would ask there. The holder gets a short explanation of why it is lazy and why only the reference is kept.

A test should pin down the behaviour and not the speed. It can set pushing directly on Iw2Device.getInstance() and check that isUpgrading follows it in both directions, then do the same through setConnectEnabled on one bridge and read it on another obtained after scanDevices. It should also check that instance is null straight after scanDevices and that repeated getDeviceSession calls return the same object. Since the holder lasts for the whole process, a test that swaps in a fake device has to do so before the first forwarded call.

@@ -1,6 +1,7 @@
 /*
  * Forwards connection, scan, binding, upgrade and transfer requests to the Iw2Device singleton,
- * and keeps no device state beyond its own static instance. getDeviceSession hands out the shared
+ * which is looked up once, on the first forwarded call, and then reused. The bridge keeps no device
+ * state beyond that reference and its own static instance. getDeviceSession hands out the shared
  * G50DeviceConfig, creating it lazily the same way DeviceFacade.getDevice does. isUpgrading and
  * setConnectEnabled both work through the pushing flag on Iw2Device, so one caller's change is
  * seen by every other.
@@ -35,69 +36,80 @@
      * it.
      */
     public static DeviceBridge getInstance() {
-        if (instance == null) {
-            instance = new DeviceBridge();
+        DeviceBridge bridge = instance;
+        if (bridge == null) {
+            bridge = new DeviceBridge();
+            instance = bridge;
         }
-        return instance;
+        return bridge;
     }
 
     public DeviceBridge() {
     }
 
+    /**
+     * Looks the shared device up once for all bridges. The lookup runs on the first forwarded call,
+     * not when a bridge is created, and the reference outlives the reset in scanDevices. Only the
+     * reference is kept: fields such as pushing are still read from the device on every call.
+     */
+    private static final class DeviceHolder {
+        static final Iw2Device DEVICE = Iw2Device.getInstance();
+    }
+
     @Override
     public void stopConnect(NamedIntCallback callback) {
-        Iw2Device.getInstance().stopConnect(callback);
+        DeviceHolder.DEVICE.stopConnect(callback);
     }
 
     @Override
     public void scanDevices() {
-        Iw2Device.getInstance().scanDevices();
+        DeviceHolder.DEVICE.scanDevices();
         // Clearing the static instance after the scan call means the next getInstance or
         // DeviceFacade.getDevice builds a fresh bridge; the Iw2Device singleton itself is
-        // untouched.
+        // untouched, so the reference in DeviceHolder stays valid for the fresh bridge too.
         instance = null;
     }
 
     @Override
     public void buildWallpaper(BuildWallpaperBean bean, ResultCallback<String> callback) {
-        Iw2Device.getInstance().buildWallpaper(bean, callback);
+        DeviceHolder.DEVICE.buildWallpaper(bean, callback);
     }
 
     @Override
     public void stopScan() {
-        Iw2Device.getInstance().stopScan();
+        DeviceHolder.DEVICE.stopScan();
     }
 
     @Override
     public void setConnectParam(ConnectType type, IntResultCallback callback) {
-        Iw2Device.getInstance().setConnectParam(type, callback);
+        DeviceHolder.DEVICE.setConnectParam(type, callback);
     }
 
     @Override
     public void connect(IntResultCallback callback) {
-        Iw2Device.getInstance().connect(callback);
+        DeviceHolder.DEVICE.connect(callback);
     }
 
     @Override
     public void bindDevice(String address, NamedIntCallback callback) {
-        Iw2Device.getInstance().bindDevice(address, callback);
+        DeviceHolder.DEVICE.bindDevice(address, callback);
     }
 
     @Override
     public void setConnectEnabled(boolean enabled) {
         // Callers raise and clear the upgrade flag through this; it is the pushing field that
         // isUpgrading returns.
-        Iw2Device.getInstance().pushing = enabled;
+        DeviceHolder.DEVICE.pushing = enabled;
     }
 
     @Override
     public void addScanListener(BleScanCallback callback) {
-        Iw2Device.getInstance().addScanListener(callback);
+        DeviceHolder.DEVICE.addScanListener(callback);
     }
 
     @Override
     public void setScanEnabled(boolean enabled) {
-        Iw2Device.getInstance().setScanEnabled(enabled);
+        DeviceHolder.DEVICE.setScanEnabled(enabled);
     }
 
     @Override
@@ -107,12 +119,12 @@
 
     @Override
     public void startService() {
-        Iw2Device.getInstance().startService();
+        DeviceHolder.DEVICE.startService();
     }
 
     @Override
     public void release() {
-        Iw2Device.getInstance().release();
+        DeviceHolder.DEVICE.release();
     }
 
     /**
@@ -122,46 +134,49 @@
      */
     @Override
     public WatchSettings getDeviceSession() {
-        if (G50DeviceConfig.instance == null) {
-            G50DeviceConfig.instance = new G50DeviceConfig();
+        WatchSettings settings = G50DeviceConfig.instance;
+        if (settings == null) {
+            G50DeviceConfig created = new G50DeviceConfig();
+            G50DeviceConfig.instance = created;
+            settings = created;
         }
-        return G50DeviceConfig.instance;
+        return settings;
     }
 
     @Override
     public void pause() {
-        Iw2Device.getInstance().pause();
+        DeviceHolder.DEVICE.pause();
     }
 
     @Override
     public void stopService() {
-        Iw2Device.getInstance().stopService();
+        DeviceHolder.DEVICE.stopService();
     }
 
     @Override
     public void startConnAndBind(HbBleDevice device, IntResultCallback callback) {
-        Iw2Device.getInstance().startConnAndBind(device, callback);
+        DeviceHolder.DEVICE.startConnAndBind(device, callback);
     }
 
     @Override
     public void switchToDevice(HbBleDevice device, IntResultCallback callback) {
-        Iw2Device.getInstance().switchToDevice(device, callback);
+        DeviceHolder.DEVICE.switchToDevice(device, callback);
     }
 
     @Override
     public void upgradeFirmwareFile(HbBleDevice device, UpgradeListener callback) {
-        Iw2Device.getInstance().upgradeFirmwareFile(device, callback);
+        DeviceHolder.DEVICE.upgradeFirmwareFile(device, callback);
     }
 
 
     @Override
     public boolean isUpgrading() {
-        return Iw2Device.getInstance().pushing;
+        return DeviceHolder.DEVICE.pushing;
     }
 
     @Override
     public void upgradeClockDial(ClockDialBean clockDialBean, UpgradeListener callback) {
-        Iw2Device iw2Device = Iw2Device.getInstance();
+        Iw2Device iw2Device = DeviceHolder.DEVICE;
         // startTransfer receives neither the dial nor the listener, so both are stored on the
         // shared device before the transfer is started.
         iw2Device.upgradeListener = callback;
